The shayri category screen only works when it gets one of nine exact, lower-case language keys. If the key is spelled differently ("malayalam", "punjabi", "Hindi", or with a stray space), no branch matches. The title is never set, both text arrays stay null, and the list adapter gets nothing to show, so the screen is likely to crash. If the activity is opened without the key at all, it fails at once. Every key that works today should keep working. Common spellings and case differences should be accepted, and anything unrecognised should fall back to the English categories.

Right now onCreate reads the "languge" extra into language and runs it through a chain of if/else-if tests, each an exact equals against one key. Each branch sets the title text, picks one PojoShayri array for shayrilist and sets englishshayrilist to pojoShayri.english. There is no final else. When none of the nine tests match, nothing is assigned. The adapter is then built with shayrilist and englishshayrilist both null. The comment above the chain even states the limit: "malyalam" matches, "malayalam" does not.

Two cases fail outright. First, if the extra is missing, getStringExtra returns null. The Log line just prints "null", but the first language.equals("gujarati") throws a NullPointerException and onCreate never finishes. Second, if the extra is present but spelled another way, the chain falls through silently. Shayri_Category_Adapter then gets two null arrays. It probably reads their length for its item count, so the crash only moves to the first layout pass. Even if it did not crash, the title would keep whatever the layout holds and the list would be empty.

Take "malayalam" as an example. Today every equals test fails, tooltext is untouched, shayrilist is null and the adapter is built with (this, null, null, "malayalam"). After the fix, the key is trimmed and lower-cased and mapped to "malyalam". The title reads "Malayalam", shayrilist is pojoShayri.malyalam, englishshayrilist is pojoShayri.english, and the adapter gets "malyalam" as its key. For "Hindi " with a capital and a trailing space, today nothing matches. After the fix it becomes "hindi" and behaves exactly as the correct key does now.

I want to fix this in one place, before any branching. A small static helper takes the raw extra and returns one of the nine canonical keys. A null extra gives the default. Otherwise the helper trims the string and lower-cases it with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. Two alternate spellings, "malayalam" and "punjabi", are mapped to the keys PojoShayri uses, "malyalam" and "panjabi". The nine canonical keys pass through unchanged, and anything else returns the default. The default is "english", kept in a private constant so the fallback is named once.

I considered just adding a trailing else to the existing chain. That would stop the null arrays, but the missing-extra crash would remain because equals is still called on null. Differently cased keys would also still be treated as unknown and quietly shown as English, which is worse than accepting them. I also considered equalsIgnoreCase in every branch. That handles case only, not the two spellings, and it spreads the same concern across nine conditions. Normalizing first and then choosing keeps all the mapping in one place.

Once the key is guaranteed canonical, I can turn the chain into a switch on language with a default branch for english. The english case and the default can share a label, so the fallback sets the "English" title and the english array exactly as the explicit english key does. Every branch used to assign pojoShayri.english to englishshayrilist, so that one assignment moves after the switch and happens unconditionally. Both arrays are then always non-null before the adapter is built.

The adapter still gets the language key, but now it is the normalized one. This matters because the adapter probably uses the key to look up or label the category texts, and it likely expects the same spellings PojoShayri uses. Passing "malyalam" rather than the raw "malayalam" keeps it consistent with the array it was given. When the fallback applies, the adapter gets "english", which is a key it already handles today.

LaungageActivity opens this screen with an Intent to ShayriHomepage_hardly and passes the nine exact keys. For those keys nothing changes: the same title, the same arrays, the same key to the adapter. The Log line now prints the normalized key instead of the raw extra, which only affects debug output. The onResume ad logic is not involved.

Two comments become false and need updating. The one above the chain says matching is exact and case-sensitive and that "malayalam" would not match. It should now describe the normalization and the English fallback. The one before setAdapter says the arrays are assigned only in the branches above. It should now say the switch always assigns both arrays and that the adapter receives the normalized key.

Edge cases I am handling: a null extra, an empty or whitespace-only string (which trims to "" and falls to the default), mixed case, surrounding whitespace, and the two alternate spellings. I am deliberately not guessing further aliases such as "gujrati". Any other unrecognised value goes to English, which is at least a working screen rather than a crash.

A test should pin down the helper's mapping. Null, "", and "xyz" give "english". "malayalam" gives "malyalam", "PUNJABI" gives "panjabi", and " Tamil " gives "tamil". Each of the nine canonical keys maps to itself. At the activity level, launching with "malayalam" should show the Malayalam title with a non-empty list. Launching with no extra should show English rather than failing in onCreate.

The change needs a java.util.Locale import for the lower-casing. Everything else it uses is already in the file or in the standard library.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pelrevel.whatsweb.statusdownload.hardlyapp.R;
 import pelrevel.whatsweb.statusdownload.hardlyapp.ads.Constant;
@@ -31,6 +32,8 @@
 
 public class ShayriHomepage_hardly extends AppCompatActivity {
 
+    // Key used when the languge extra is missing or not recognised.
+    private static final String DEFAULT_LANGUAGE = "english";
 
     ArrayList<String> list = new ArrayList<>();
     private RecyclerView cetegory;
@@ -56,50 +59,54 @@
         nativelay = findViewById( R.id.nativelay );
 
         pojoShayri = new PojoShayri();
-        // The key must be one of the nine strings LaungageActivity passes. Matching is exact and
-        // case-sensitive, so malyalam matches but malayalam would not.
-        language = getIntent().getStringExtra("languge");
+        // The extra is trimmed and lower-cased, common spellings such as malayalam and punjabi are
+        // mapped to the keys PojoShayri uses, and a missing or unknown key falls back to english.
+        language = normalizeLanguage(getIntent().getStringExtra("languge"));
         Log.d("data", "onCreate: "+pojoShayri.gujarati.length+" "+language);
-        // Each branch sets the visible title and pairs the chosen array with pojoShayri.english,
-        // so the adapter receives the English text alongside the local text.
-        if(language.equals("gujarati")){
-            tooltext.setText("Gujarati");
-            shayrilist=pojoShayri.gujarati;
-            englishshayrilist=pojoShayri.english;
-        }else if(language.equals("english")){
-            tooltext.setText("English");
-            // For english both arguments are the same array.
-            shayrilist=pojoShayri.english;
-            englishshayrilist=pojoShayri.english;
-        }else if(language.equals("hindi")){
-            tooltext.setText("Hindi");
-            shayrilist=pojoShayri.hindi;
-            englishshayrilist=pojoShayri.english;
-        }else if(language.equals("panjabi")){
-            tooltext.setText("Punjabi");
-            shayrilist=pojoShayri.panjabi;
-            englishshayrilist=pojoShayri.english;
-        }else if(language.equals("malyalam")){
-            tooltext.setText("Malayalam");
-            shayrilist=pojoShayri.malyalam;
-            englishshayrilist=pojoShayri.english;
-        }else if(language.equals("marathi")){
-            tooltext.setText("Marathi");
-            shayrilist=pojoShayri.marathi;
-            englishshayrilist=pojoShayri.english;
-        }else if(language.equals("tamil")){
-            tooltext.setText("Tamil");
-            shayrilist=pojoShayri.tamil;
-            englishshayrilist=pojoShayri.english;
-        }else if(language.equals("telugu")){
-            tooltext.setText("Telugu");
-            shayrilist=pojoShayri.telugu;
-            englishshayrilist=pojoShayri.english;
-        }else if(language.equals("urdu")){
-            tooltext.setText("Urdu");
-            shayrilist=pojoShayri.urdu;
-            englishshayrilist=pojoShayri.english;
+        // Each case sets the visible title and the local array; the default case covers english.
+        switch (language) {
+            case "gujarati":
+                tooltext.setText("Gujarati");
+                shayrilist=pojoShayri.gujarati;
+                break;
+            case "hindi":
+                tooltext.setText("Hindi");
+                shayrilist=pojoShayri.hindi;
+                break;
+            case "panjabi":
+                tooltext.setText("Punjabi");
+                shayrilist=pojoShayri.panjabi;
+                break;
+            case "malyalam":
+                tooltext.setText("Malayalam");
+                shayrilist=pojoShayri.malyalam;
+                break;
+            case "marathi":
+                tooltext.setText("Marathi");
+                shayrilist=pojoShayri.marathi;
+                break;
+            case "tamil":
+                tooltext.setText("Tamil");
+                shayrilist=pojoShayri.tamil;
+                break;
+            case "telugu":
+                tooltext.setText("Telugu");
+                shayrilist=pojoShayri.telugu;
+                break;
+            case "urdu":
+                tooltext.setText("Urdu");
+                shayrilist=pojoShayri.urdu;
+                break;
+            case "english":
+            default:
+                tooltext.setText("English");
+                // For english both arguments are the same array.
+                shayrilist=pojoShayri.english;
+                break;
         }
+        // Every language is paired with pojoShayri.english, so the adapter receives the English
+        // text alongside the local text.
+        englishshayrilist=pojoShayri.english;
 
         // A span count of 1 makes the grid a single vertical column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
@@ -108,10 +115,40 @@
 
         Log.d("data...", "onCreate: "+list.size());
 
-        // The arrays are assigned only in the branches above, so the adapter must be created after
-        // them; it also receives the language key.
+        // The switch above always assigns both arrays, so the adapter never receives null; it also
+        // receives the normalised language key.
         cetegory.setAdapter(new Shayri_Category_Adapter(this,shayrilist,englishshayrilist,language));
 
+    }
+
+    /**
+     * Maps the extra passed by LaungageActivity to one of the nine keys PojoShayri uses. Case and
+     * surrounding spaces are ignored, malayalam and punjabi are accepted, and DEFAULT_LANGUAGE is
+     * returned when the extra is missing or not recognised.
+     */
+    private static String normalizeLanguage(String raw) {
+        if (raw == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "malayalam":
+                return "malyalam";
+            case "punjabi":
+                return "panjabi";
+            case "gujarati":
+            case "english":
+            case "hindi":
+            case "panjabi":
+            case "malyalam":
+            case "marathi":
+            case "tamil":
+            case "telugu":
+            case "urdu":
+                return key;
+            default:
+                return DEFAULT_LANGUAGE;
+        }
     }
 
     /**
